Loading the master list is fragile. A source value that matches none of the three known sources gives no result at all, and the screen then crashes instead of simply failing. Pulling to refresh while a load is still running starts a second request. The loading indicator closes when the first one answers, and a later answer can replace the list again. A request still running when the user leaves keeps working against a fragment that is gone. Loading should be orderly: one request at a time, a missing or failed answer that leaves the current masters in place, and no request outliving the fragment.

Today every call to startHttp builds a fresh anonymous AsyncTask, keeps it only in a local variable and hands it to AppUtil.startTask. Nothing in the fragment remembers that a load is in progress. onRefresh calls startHttp unconditionally, and so does onActivityCreated whenever mList is still null. Each task calls showLoading before it starts and success or fail after it ends, and both of those call closeLoading.

The first concrete problem is in onPostExecute. doInBackground starts with result set to null and only assigns it inside the three case branches of the switch on mFrom. The default branch just breaks, so a source value that is none of FROM_MAP, FROM_ORDER or FROM_CATEGORY returns null. onPostExecute then calls result.getCode() on it. That is a NullPointerException on the main thread, and the whole screen goes down, although the situation is really just a load that produced nothing. The same happens if one of the HttpHelper calls itself returns null, which is probably possible for a failed request, though that still has to be checked.

The second problem is overlap. Suppose a load is running and the user pulls to refresh. A second task starts, and both have called showLoading. Whichever finishes first calls closeLoading, so the indicator disappears while a request is still outstanding. The slower answer then arrives and replaces mList and the adapter data a second time. If that slower answer is a failure, nothing visibly goes wrong. If it is a success, the list silently changes under the user's finger, after the screen already looked settled.

The third problem is lifetime. doInBackground calls getActivity() on the background thread to construct each HttpHelper. By then the fragment may already be detached, so getActivity() can be null. onPostExecute likewise runs whatever the fragment's state, and touches mAdapter and the loading views of a fragment that may have been destroyed.

The fragment's job is to load one list of masters for one source and show it, so the load itself needs to become a managed piece of state. I want a field holding the task in flight, null when none runs. startHttp returns at once if that field is set, so a second pull while loading simply waits for the running load. The running load's closeLoading then also ends the pull's indicator, which is probably what the swipe layout expects from closeLoading. The same check covers onActivityCreated. If the view is recreated while a load from before is still running, mList is still null, but no second request starts and the running one fills the new adapter, because success works through the mAdapter field.

I considered the alternative the code half suggests: let overlapping loads run and throw away any answer but the newest, using a counter. It would keep the latest-wins feel of a refresh, but it still spends a request per pull, and it still needs bookkeeping for the indicator. Ignoring pulls while busy is simpler, and the answer that arrives is just as fresh, since it was asked for only moments earlier.

To keep the background work off the fragment, startHttp reads mFrom, mType and categoryId into final locals on the main thread. It also builds a single HttpHelper from getActivity() there, while the fragment is certainly attached. The three branches then use that helper and those locals. App.getInstance().getClient() stays where it is, since it does not depend on the fragment. The comments describing the sources stay, because the mapping of source to request does not change.

onPostExecute first clears the field if it still refers to this task, then returns early when isAdded() is false, so a detached fragment's views are never touched. Only after that does it decide between success and fail. A null result now goes to fail, the same as a non-zero code. I also add onCancelled, which clears the field the same way. The identity check matters because onDestroy may already have cleared the field. The new onDestroy cancels the running task and clears the field before calling super. Cancelling means onPostExecute will not run for that task, so no late answer reaches a fragment that is gone. I cancel with interruption so a blocked request can give up early. HttpHelper's calls are probably plain blocking network calls that tolerate that, but it still has to be checked.

In success I add one more case: a code of 0 with no data. Before, mList became null and a later onActivityCreated would fetch again even though the server had answered. Now an empty ArrayList stands in for the missing data. The screen shows no masters, mList counts as loaded, and the existing comment stays true: the same list object is given to the adapter, so taps still index mList directly. fail keeps doing only closeLoading, with a comment making explicit that the masters from the last good load stay on screen. That was already the behaviour, but it is now a stated property that the refresh path relies on.

Two worked examples show the difference. Take a source value that matches none of the cases. Today doInBackground returns null, onPostExecute calls getCode on null, and the app crashes. Afterwards the result is null, the check result != null fails, fail runs, closeLoading is called, and mList and the adapter are left as they were. Now take a pull to refresh one moment after the screen opened, while the first load is running. Today two requests go out, the indicator closes on the first answer, and the list is set twice. Afterwards startHttp finds mTask set and returns, one request goes out, and the list is set once when it answers.

Some edge cases remain. onPostExecute runs on the main thread, and so do onDestroy, onRefresh and onActivityCreated, so mTask is only read and written on one thread and needs no synchronisation. If a load is cancelled in onDestroy, closeLoading is never called for it, but the views it would close belong to the fragment being destroyed, so nothing is left spinning. The header comment describes startHttp, so I update it to mention the single load, the kept list on a failed answer and the cancellation. I also extend the comment in onActivityCreated so it explains why a running load is not started twice.

Nothing that other code relies on changes. newInstance keeps its signature and arguments, and the category screen's call with FROM_CATEGORY and a type still builds the same fragment and makes the same getCategoryMasterList request. The requests sent, their parameters and the order of showLoading, success and closeLoading for a single load are all as before. Only the overlapping, null and post-destroy paths behave differently.

A test should pin down several things: an unrecognised source yields fail with no exception and an unchanged list; a second onRefresh while a load runs starts no second task; an answer arriving after onDestroy does not call setData; and a successful answer with null data leaves mList as an empty list, so that recreating the view does not fetch again.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of masters and opens a master's detail on tap. newInstance packs
  * the source, category id and type into arguments, and onCreate reads them back. onActivityCreated
- * attaches a MasterAdapter and fetches only when no list is held yet. startHttp picks the request
- * by source on a background thread and, on code 0, stores the list in mList and hands it to the
- * adapter; pull to refresh repeats the fetch.
+ * attaches a MasterAdapter and fetches only when no list is held yet. startHttp runs at most one
+ * load at a time; it picks the request by source on a background thread and, on code 0, stores
+ * the list in mList and hands it to the adapter, while any other answer, or none, keeps the list
+ * already shown. Pull to refresh repeats the fetch unless one is still running, and destroying
+ * the fragment cancels a running load.
  */
 package qjf.o2o.online.fragment;
 
@@ -31,6 +33,8 @@
 	MasterAdapter mAdapter;
 	int mFrom;
 	int mType;
+	// The load in flight, or null when none runs; only one load may run at a time.
+	AsyncTask<Void,Void,Result<ArrayList<Master>>> mTask;
 
 	public static MasterListFragment newInstance(String cid, int from , int type) {
 		MasterListFragment f = new MasterListFragment();
@@ -62,18 +66,39 @@
 		mAdapter = new MasterAdapter(getActivity(), mList , true);
 		mListView.setAdapter(mAdapter);
 		// mList is kept by this instance, so a recreated view reuses it instead of fetching again.
+		// A load still running from before is left to finish and fills this adapter when it answers.
 		if(mList == null){
 			startHttp();
 		}
 	}
 
 	@Override
+	public void onDestroy() {
+		// Leaving for good stops the load, so no late answer reaches a fragment that is gone.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
+		// A pull while a load is running waits for that load instead of starting another.
 		startHttp();
 	}
 
 	private void startHttp() {
-		AsyncTask<Void,Void,Result<ArrayList<Master>>> task = new AsyncTask<Void,Void,Result<ArrayList<Master>>>() {
+		if (mTask != null) {
+			return;
+		}
+		// Everything the request needs is read here on the main thread, so the background work
+		// never asks the fragment for its activity, which may be gone by then.
+		final int from = mFrom;
+		final int type = mType;
+		final String cid = categoryId;
+		final HttpHelper helper = new HttpHelper(getActivity());
+		mTask = new AsyncTask<Void,Void,Result<ArrayList<Master>>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -84,18 +109,18 @@
 			protected Result<ArrayList<Master>> doInBackground(Void... params) {
 				Result<ArrayList<Master>> result = null;
 				// The source screen decides which list is requested
-				switch (mFrom) {
+				switch (from) {
 				// FROM_MAP loads the client's masters, FROM_ORDER the masters for the client's order, and
 				// FROM_CATEGORY the masters of category cid filtered by type.
 				case MasterActivity.FROM_MAP:
-					result = new HttpHelper(getActivity()).getMasterList(App.getInstance().getClient());
+					result = helper.getMasterList(App.getInstance().getClient());
 					break;
 				case MasterActivity.FROM_ORDER:
-					result = new HttpHelper(getActivity()).getOrderMasterList(App
+					result = helper.getOrderMasterList(App
 						.getInstance().getClient());
 					break;
 				case MasterActivity.FROM_CATEGORY:
-					result = new HttpHelper(getActivity()).getCategoryMasterList(categoryId, mType);
+					result = helper.getCategoryMasterList(cid, type);
 					break;
 				default:
 					break;
@@ -105,28 +130,47 @@
 
 			@Override
 			protected void onPostExecute(Result<ArrayList<Master>> result) {
-				if (result.getCode() == 0) {
+				if (mTask == this) {
+					mTask = null;
+				}
+				// A fragment that has left its activity has no list to fill any more.
+				if (!isAdded()) {
+					return;
+				}
+				// An unknown source gives no result at all, which counts as a failed load.
+				if (result != null && result.getCode() == 0) {
 					success(result);
 				} else {
 					fail(result);
 				}
 			}
 
+			@Override
+			protected void onCancelled() {
+				if (mTask == this) {
+					mTask = null;
+				}
+			}
+
 		};
-		AppUtil.startTask(task);
+		AppUtil.startTask(mTask);
 	}
 
 	
 	private void success(Result<ArrayList<Master>> result) {
 		// The same list object is kept in mList and given to the adapter, so list positions line
 		// up with mList indexes.
-		mList = result.getData();
+		// A successful answer without data means there are no masters, kept as an empty list so the
+		// load counts as done and is not repeated when the view is recreated.
+		ArrayList<Master> data = result.getData();
+		mList = data != null ? data : new ArrayList<Master>();
 		mAdapter.setData(mList);
 		mAdapter.notifyDataSetChanged();
 		closeLoading();
 	}
 
 	private void fail(Result<ArrayList<Master>> result) {
+		// The masters from the last good load stay on screen; only the loading state ends.
 		closeLoading();
 	}
 
